When a screen opened over the ward list is closed with Back, the list comes back but the toolbar does not. It keeps the closed screen's title and back-button look, and the drawer can stay locked. Returning to the ward list should bring back the list's own toolbar: the ward title, the hamburger variant and an unlocked drawer.

Screens opened from the list go through onFragmentChangeListener, which always uses add. A back-stack entry named "Ward Activity" is recorded only when isAddtobackStack is true. Because add leaves the previous fragment in fl_container, the WardListFragment underneath is probably never paused. When super.onBackPressed() pops the newest entry, the list therefore gets no fresh onResume from which to ask for its toolbar again. The activity itself only sets the hamburger toolbar with R.string.ward_title once, in initUI. So whatever the popped screen asked for remains in place: most likely an onShowBackButton call with its own title and a lockDrawer call.

The activity owns the container and the back stack, so it is the natural place to notice a pop. I register a FragmentManager.OnBackStackChangedListener in initUI, next to the toolbar and drawer setup, and write it as an anonymous class to match the file's older style. When the listener fires, I check two things. The back-stack entry count must be zero, and findFragmentById(R.id.fl_container), which returns the most recently added fragment in the container, must be a WardListFragment. Only then do I call onShowHamBurgerMenu with the ward title and unlockDrawer. I reuse the existing listener methods instead of copying their bodies, so that restoring the list state matches what a fragment asking for the hamburger gets, including the setUpNavigation call.

One alternative is to have every screen restore the list toolbar on its way out, in its own teardown. That spreads the same fix across each fragment the list opens, and it breaks if a screen is stacked over another one rather than over the list. Another is to switch to replace so the list is recreated and resumes. That changes how every screen behaves and drops the list's state, which the current add-based design clearly wants to keep.

Edge cases. The listener also fires when an entry is added. At that point the count is above zero, so nothing happens, and the new screen's own toolbar request stands. A fragment added without a back-stack entry fires no callback. Such a fragment also stays on top for good, so the instanceof check keeps the list toolbar from being forced under it after a later pop. On recreation the activity and its FragmentManager are new, so registering once per initUI does not pile up listeners. The registration comes after ButterKnife.bind, so unlockDrawer finds mDrawer_Layout set. No public signature changes, so the generated binding class and the test keep compiling.

Example: the list is shown and a detail screen is opened with isAddtobackStack true, probably calling onShowBackButton("Details") and lockDrawer. After one Back press, today the toolbar still reads "Details" with the back variant and the drawer stays locked. With the listener, the count drops to 0 and the top fragment is the WardListFragment, so the toolbar shows the ward_title string in hamburger mode and the drawer is unlocked. A test should push a fragment with the back-stack flag, press Back, and assert the restored title and the drawer's lock mode. It should also assert that pushing a fragment leaves its own title untouched.

@@ -51,6 +51,14 @@
         // the views are new even when the fragments are restored.
         setupToolbar(getResources().getString(R.string.ward_title), true, 0);
         setUpNavigation(mDrawer_Layout, mNav_View);
+        // Popping a screen does not resume the list beneath it, since add never paused it, so the
+        // list's toolbar and drawer state is put back here once it is on top again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreListToolbarIfOnTop();
+            }
+        });
     }
 
 
@@ -61,6 +69,23 @@
         // This runs on an onCreate that has no fragments to restore.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, wardListFragment).commit();
 
+    }
+
+
+    /**
+     * Once the last back-stack entry is popped and the list is again the top fragment in the
+     * container, shows the hamburger toolbar with the ward title and unlocks the drawer.
+     */
+    private void restoreListToolbarIfOnTop() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        Fragment top = manager.findFragmentById(R.id.fl_container);
+        if (top instanceof WardListFragment) {
+            onShowHamBurgerMenu(getResources().getString(R.string.ward_title));
+            unlockDrawer();
+        }
     }
 
 
